A projectile that never receives any accept_magic, for example one summoned by hand or left half set up with live at 0, currently stays in the world forever. It is still ticked every tick, does nothing and never goes away, so such leftovers pile up and get saved with the world.

Please have these idle projectiles disappear on their own after 100 ticks in a row without magic. Anything that needs a longer or shorter wait should be able to set a positive `idle_limit` number in the entity's persistent data. Projectiles that do have magic must behave as they do now.

The lifetime of this projectile hangs entirely on accept_magic. While live is non-zero the value is refilled to 3, then it drops by 0.5 per tick, and the entity is removed once it falls below 1.5. The drop and the removal sit behind the check that accept_magic is greater than 0. An entity that starts with live at 0 and no accept_magic never passes the check, so it reaches neither the procedures nor the removal. The comment above the condition says as much: nothing is dispatched and the entity is not removed.

The missing piece is therefore a branch for the case where the condition is false. I don't want to remove the entity on the first such tick. A spawner may add the entity first and fill in live or accept_magic a little later, and I still have to check how the spawning code orders those steps. A grace period covers that ordering, and 100 ticks, about five seconds at the normal rate, is generous for setup while still clearing leftovers quickly.

A tempting shortcut is to give a fresh entity a starting accept_magic and let the existing countdown finish it. That would be wrong, because any value of 2 or more opens the branch that calls TCTLC1Procedure or TCTLC2Procedure, so a projectile nobody activated would start acting. Comparing the entity's age with a limit is also tempting, but age measures time since the entity appeared rather than time without magic. A separate count in persistent data, stored as a double like the neighbouring values, says exactly what I mean and should carry on after a save and reload.

The count has to mean consecutive ticks. When accept_magic is above 0, I set idle_ticks back to 0 if it holds anything. Otherwise a projectile that waits 60 ticks, runs for a while and then has its accept_magic zeroed by other code would get only the rest of its old allowance. The reset goes before the decrement and touches nothing but that one key, so the magic countdown and the choice between the two procedures stay as they are.

The limit is adjustable per entity, because a fixed number could cut off a projectile that is deliberately placed early and woken later. A positive idle_limit replaces the default; absent, zero or negative means 100. I read it on every idle tick, so changing it while the projectile waits takes effect at once. There is no special value for never expiring, but a very large number does that job in practice, and a magic "forever" value would only bring back the leak by accident.

Take a fresh entity with live 0 and accept_magic 0. Today the condition is false on tick 1, on tick 100 and on every tick after that, and it simply remains. With the new branch, tick 1 stores idle_ticks 1, tick 99 stores 99, and tick 100 computes 100, meets the limit and removes the entity. With idle_limit at 400 the same happens on the 400th idle tick. Now let live become 1 on the 40th tick, with 39 stored: accept_magic is refilled to 3, idle_ticks returns to 0, and the value drops to 2.5 just as it does now.

The idle branch runs only on a non-client level. Persistent data is probably not synchronised to clients, so a client copy would look idle even while the server's projectile is active, and counting there would be meaningless. Removal on the server should reach clients in the usual way. One visible consequence is that idle projectiles already sitting in saved worlds also vanish, 100 ticks after they start ticking again, which is the cleanup we want.

A test should pin the boundary: still present after 99 idle ticks, gone on the 100th. It should also check that idle_limit moves that boundary both up and down, that a negative value falls back to 100, and that a single tick with accept_magic above 0 restarts the count. The class comment and the comment above the condition both describe the idle case as it stands or leave it out, so they need to change along with the behaviour.

@@ -4,6 +4,10 @@
  * refills accept_magic to 3. It then lowers accept_magic by 0.5 each tick and removes the entity
  * once the value drops below 1.5. Otherwise it calls TCTLC1Procedure for DATA_type 1 or
  * TCTLC2Procedure for DATA_type 2.
+ *
+ * An entity without any accept_magic is idle. A non-client level counts its idle ticks in
+ * idle_ticks and removes it once the count reaches idle_limit, or DEFAULT_IDLE_LIMIT when no
+ * positive idle_limit is set on the entity.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -14,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThaiCoTranLinhChungProjectileTrenCapNhatTickThucTheProcedure {
+	// Idle ticks in a row before removal. The wait leaves a spawner time to set live or
+	// accept_magic after the entity has been added to the level.
+	private static final double DEFAULT_IDLE_LIMIT = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +52,14 @@
 				entity.getPersistentData().m_128347_("accept_magic", _setval);
 			}
 		}
-		// At 0, as on a fresh entity with live also 0, nothing is dispatched and the entity is not
-		// removed.
+		// At 0, as on a fresh entity with live also 0, nothing is dispatched and the tick counts as
+		// idle in the last branch below.
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
+			// The limit is for idle ticks in a row, so any tick with magic starts the count again.
+			if (entity.getPersistentData().m_128459_("idle_ticks") != 0) {
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("idle_ticks", _setval);
+			}
 			{
 				double _setval = entity.getPersistentData().m_128459_("accept_magic") - 0.5;
 				entity.getPersistentData().m_128347_("accept_magic", _setval);
@@ -66,6 +79,18 @@
 					}
 				}
 			}
+		} else if (!entity.m_9236_().m_5776_()) {
+			// The count is kept in the persistent data, so it carries on after a save and reload.
+			double _idleTicks = entity.getPersistentData().m_128459_("idle_ticks") + 1;
+			double _idleLimit = entity.getPersistentData().m_128459_("idle_limit");
+			// A missing idle_limit reads as 0 and falls back to the default, as a negative one does.
+			if (_idleLimit <= 0)
+				_idleLimit = DEFAULT_IDLE_LIMIT;
+			if (_idleTicks >= _idleLimit) {
+				entity.m_146870_();
+			} else {
+				entity.getPersistentData().m_128347_("idle_ticks", _idleTicks);
+			}
 		}
 	}
 }
